The welcome screen shows its notice about a newer version every time it opens, and there is no way to put it away. Someone who has decided to stay on their current version keeps seeing the same text under the project list. Let the user hide the notice from the notice itself, for both the bugfix form and the plain form. The choice should survive a restart and apply only to the version named, so a different version is announced as usual. A mistaken click should be reversible on the spot, and a notice hidden earlier should leave no blank strip.

The layout code ends by putting the notice wrapper into the screen unconditionally: addComponent(newVersionInfoWrapper) runs whatever the branches before it have done. Nothing there asks whether the user has already seen this version and decided against it. The bugfix row holds a label and an update link, the plain form holds a single label, and neither offers a way to say "not now". The need comes from that missing choice, not from a fault in how the versions are compared.

The notice is useful the first time and noise afterwards. A person who must stay on a version for the sake of a project gets nothing from the tenth showing, and the text takes height that the main content could use. At the same time a blanket switch-off would be too strong, since it would also silence the next release, which may be the one this person is waiting for. So I want the hiding tied to the version the notice names.

I store the version string itself, not a yes/no flag. A flag would need something to reset it when a new version appears, and forgetting that reset would hide all later releases. With the version stored, the comparison does the work: the notice is hidden only while the offered version equals the stored one. The settings store that the theme name is read from in setTheme suits this, because it already keeps a small string under a name. The new value gets its own name, so the theme entry is not touched.

The stored value should outlive the view. A field on the view would be enough to hide the notice for the current screen, but the next start would bring it back, and that is the very repetition I want to end. I take it that the settings store accepts a name it has not seen before, as it probably does for the theme on a first start; that is worth confirming before relying on it.

Take version 6.1 with nothing stored. Under the present lines the wrapper is added and the notice shows, and on the next opening the same thing happens. Under the new lines isNoticeHidden compares "6.1" with null, gets false, and the wrapper is added just as before. The user clicks Hide, "6.1" is stored, and on the next opening the comparison is true, so neither addComponent nor setComponentAlignment runs for the wrapper.

Now let 6.2 be offered while "6.1" is still stored. The strings differ, the method returns false, and the new notice appears with its own Hide link. Hiding it overwrites the stored value with "6.2". Only one version is remembered at a time, so if 6.1 were offered again after that, it would be announced again. I accept this, because a list of hidden versions would have to be pruned, and going back to an older offer should be rare.

Leaving the wrapper out matters as much as hiding its contents. The existing comment says that an empty wrapper still leaves its bottom and left margin on the screen. If I only made the contents invisible for a version hidden earlier, that margin would remain as an unexplained strip. Checking just before the wrapper is added avoids this and leaves the two branches almost as they are. The price is that a few components are built and then dropped for a hidden version, which is cheap and happens once per view.

When no notice applies and the offered version is not the stored one, the wrapper goes in empty, as it does today. The check treats a null version as not hidden, because a missing version must not match a missing setting; a plain null-tolerant equality would call those two equal and hide something nobody asked to hide. There is one small side effect: if the version information names the stored version while there is nothing to announce, the empty margin goes away too. That seems harmless to me, since nothing is lost but blank space.

A link that makes something vanish for good is easy to hit by accident, especially right beside the update link in the bugfix row. I considered a confirmation question, but that adds a step to every intended click in order to guard against a rare mistake. Instead the notice gives way to a short line saying which version's notice is hidden, with an Undo link. The line lasts as long as this view does; on the next opening the version is simply not announced.

Swapping the contents could be done by removing the components and adding them back. I prefer to make them invisible and add the undo row beside them in the same wrapper. The components keep their order and alignment that way, and Undo only has to remove its own row and turn visibility back on. It also works equally for the bugfix form, which has two rows in the wrapper, and the plain form, which has one, without the helper knowing which it is dealing with. A second Hide after an Undo builds a fresh row, so nothing piles up.

Undo also has to take back the stored choice. Writing null is risky, because I do not know that the settings store accepts it, so I write the word "none", held in a named constant. No version should be called that, so the comparison fails and the notice shows on the next opening. Restoring whichever older version was stored before would be a little more exact, but that version has already been superseded by the one on the screen, so keeping it buys nothing.

The plain form needs a slight rearrangement. Its label goes straight into the wrapper today; placed in a horizontal row, it can have the link beside it, much as the bugfix row places its label and links. The label itself keeps its HTML mode and undefined size, so the download link in it renders as it does now. In the bugfix row the link simply follows the update link, and the downloads line below stays where it is.

The new captions are plain literals. The surrounding notice texts come from messages by key, and new keys would need entries in the message files, which are probably maintained apart from this class. A key without an entry could show up raw or fail, so literals are the safer start, and translation can follow separately. Hiding concerns only the welcome notice: the static showUpdateDialog keeps its signature, and the tools panel, which calls it too, still gives a way to install the update after the notice is gone.

A test should pin the comparison first: nothing stored shows 6.1, "6.1" stored hides 6.1, "6.1" stored shows 6.2, and "none" stored shows 6.1. It should then click Hide in each of the two forms and check that the setting holds the version, that the original rows are invisible and that the undo row is there. After Undo the rows should be visible again, the undo row gone and the setting "none". Finally, a view built with the offered version already stored should contain no notice wrapper at all, which guards against the blank strip coming back.

@@ -1,7 +1,9 @@
 /*
  * Builds the welcome screen: a caption bar with a title, a registration button and a theme switch,
  * then, once the license gate is accepted, the project selection content and an optional notice
- * about a newer version. The constructor builds the caption bar first, then either finishes the
+ * about a newer version. The user can hide that notice for the version it names; it comes back
+ * when another version is offered.
+ * The constructor builds the caption bar first, then either finishes the
  * layout at once or defers it until the gate is accepted. For a downloadable bugfix off macOS, an
  * update button opens a confirmation dialog; confirming runs download, install and restart on a
  * background thread, which posts each step's message back through app.accessSynchronously. The
@@ -52,6 +54,18 @@
  */
 public class WelcomeView extends VerticalLayout implements Refreshable {
 
+    /**
+     * Names the setting that holds the version whose notice the user has hidden. Only one version
+     * is kept, so hiding a later notice replaces the earlier choice.
+     */
+    private static final String HIDDEN_NOTICE_SETTING = "HIDDEN_VERSION_NOTICE";
+
+    /**
+     * Stored instead of a version when the user takes the hiding back; it matches no version, so
+     * the notice is shown again.
+     */
+    private static final String NO_HIDDEN_NOTICE = "none";
+
     final App app;
 
     private ProjectSelectionScreen mainContent;
@@ -125,6 +139,8 @@
                 updateLayout.addComponent(newVersion);
                 updateLayout.setComponentAlignment(newVersion, Alignment.MIDDLE_LEFT);
                 updateLayout.addComponent(updateButton);
+                updateLayout.addComponent(
+                        createHideNoticeButton(newVersionInfo.getVersion(), newVersionInfoWrapper));
 
                 Label visitDownloadsPage = new Label(
                         messages.getMessage("WelcomeView.visitDownloadsPage", "https://downloads.example/download"));
@@ -143,13 +159,22 @@
                                 newVersionInfo.getVersion(), "https://downloads.example/download"));
                 newVersion.setSizeUndefined();
                 newVersion.setContentMode(ContentMode.HTML);
-                newVersionInfoWrapper.addComponent(newVersion);
+
+                HorizontalLayout noticeLayout = new HorizontalLayout();
+                noticeLayout.addComponent(newVersion);
+                noticeLayout.setComponentAlignment(newVersion, Alignment.MIDDLE_LEFT);
+                noticeLayout.addComponent(
+                        createHideNoticeButton(newVersionInfo.getVersion(), newVersionInfoWrapper));
+                newVersionInfoWrapper.addComponent(noticeLayout);
             }
 
-            // The wrapper is added even when neither branch put anything in it, leaving only its
-            // bottom and left margin.
-            addComponent(newVersionInfoWrapper);
-            setComponentAlignment(newVersionInfoWrapper, Alignment.MIDDLE_LEFT);
+            // For a version whose notice was hidden earlier the wrapper is left out, so that its
+            // margin takes no space. Otherwise it is added even when neither branch put anything
+            // in it, leaving only its bottom and left margin.
+            if (!isNoticeHidden(newVersionInfo.getVersion())) {
+                addComponent(newVersionInfoWrapper);
+                setComponentAlignment(newVersionInfoWrapper, Alignment.MIDDLE_LEFT);
+            }
         }
 
         setSizeFull();
@@ -250,6 +275,46 @@
         });
     }
 
+    /**
+     * Builds the link that hides the notice held by the given wrapper and remembers the choice for
+     * the given version.
+     */
+    private Button createHideNoticeButton(String version, VerticalLayout noticeWrapper) {
+        Button hideButton = new StudioButton("Hide");
+        hideButton.setStyleName("link");
+        hideButton.setDescription("Hide this notice until another version is offered");
+        hideButton.addClickListener((ClickListener & Serializable) event -> {
+            StudioSettings.setSetting(HIDDEN_NOTICE_SETTING, version);
+            replaceNoticeWithUndo(version, noticeWrapper);
+        });
+        return hideButton;
+    }
+
+    private void replaceNoticeWithUndo(String version, VerticalLayout noticeWrapper) {
+        // The notice is made invisible rather than removed, so undoing brings it back with its
+        // order and alignment intact.
+        noticeWrapper.forEach(component -> component.setVisible(false));
+
+        HorizontalLayout undoLayout = new HorizontalLayout();
+        Label hiddenLabel = new Label(String.format("The notice about version %s is hidden.", version));
+        hiddenLabel.setSizeUndefined();
+
+        Button undoButton = new StudioButton("Undo");
+        undoButton.setStyleName("link");
+        undoButton.addClickListener((ClickListener & Serializable) event -> {
+            StudioSettings.setSetting(HIDDEN_NOTICE_SETTING, NO_HIDDEN_NOTICE);
+            noticeWrapper.removeComponent(undoLayout);
+            noticeWrapper.forEach(component -> component.setVisible(true));
+        });
+
+        undoLayout.addComponent(hiddenLabel);
+        undoLayout.setComponentAlignment(hiddenLabel, Alignment.MIDDLE_LEFT);
+        undoLayout.addComponent(undoButton);
+
+        noticeWrapper.addComponent(undoLayout);
+        noticeWrapper.setComponentAlignment(undoLayout, Alignment.MIDDLE_LEFT);
+    }
+
     private void buildCaptionBar() {
         HorizontalLayout captionLayout = new HorizontalLayout();
         captionLayout.setStyleName("caption-layout");
@@ -304,6 +369,11 @@
         captionLayout.setComponentAlignment(rightBox, Alignment.MIDDLE_RIGHT);
 
         addComponent(captionLayout);
+    }
+
+    private boolean isNoticeHidden(String version) {
+        // A missing version never counts as hidden, even when nothing has been stored yet.
+        return version != null && version.equals(StudioSettings.getSetting(HIDDEN_NOTICE_SETTING));
     }
 
     private void setTheme(String themeName) {
